The home sections list releases a video player only when the whole view is detached, and only for the first section of type "video" whose row is laid out at that moment. A second video row keeps its player. So does a video row that the user has scrolled past, even though nobody can see it. Every video row should give up its player once its row is recycled, and all remaining ones should do so on detach. If the same view is attached again, those video rows should be refreshed so that they are usable.

The only place where this view releases a player is onDetachedFromWindow. It asks adapter.sections for the index of the first section whose type is "video", calls findViewHolderForAdapterPosition with that index, casts the result to SectionsAdapter.SectionViewHolder, and calls releasePlayer on the VideoLinkLayout inside it. The cast and every call after it are null-safe, so any miss ends silently with nothing released.

There are two separate causes of leftover players here. The first is that indexOfFirst returns a single index, so only one video row is ever considered. The second is that findViewHolderForAdapterPosition returns a holder only for a row that is laid out. A row that has scrolled away has its holder in the RecyclerView cache or in the recycled pool, and this lookup does not reach either of them.

Take a list whose sections at index 1 and index 4 both have type "video", with both rows laid out when the view is detached. Today indexOfFirst yields 1, the holder at position 1 is released, and the holder at position 4 is never looked at. After the change both holders are in a tracked set, because both were attached as children, and detaching releases both.

Now take one video at index 0, with the user scrolled down to around row 12 before leaving the screen. Today the index is 0, the lookup returns null because row 0 is no longer laid out, and no player is released. After the change the player goes when the holder of row 0 is recycled. If that holder is still in the cache when the view is detached, it is still in the set and is released then.

The simplest fix would be to loop over all the video indices instead of the first one. That would cure the first example and leave the second one untouched, because the loop would still go through a lookup that only finds laid-out rows. Walking the children on detach has the same blind spot. I therefore want to follow holders from the moment they are attached until the moment they are recycled, which is the span in which a row can own a player that matters.

RecyclerView already offers both ends of that span. onChildAttachedToWindow is an overridable method that runs when a child row is added, and the recycler listener runs when a holder is handed to the pool. I add a holder to the set in the first and remove it in the second. Doing this here rather than in the adapter keeps the release logic where it lives today. The adapter may have recycling code of its own, which still has to be checked, but a second release should be harmless: the present code can already call releasePlayer twice on the same layout if the view is detached twice.

Releasing at recycling time is deliberate, as opposed to releasing the instant a row leaves the screen. A holder that goes into the cache can come back without being bound again, so a player released at that point could return dead. A holder from the pool is always bound before it is shown. The price is that a row that has just scrolled off keeps its player for the short time it sits in the cache, which holds only a few holders. I accept that, because it is bounded, whereas a pooled holder can keep its player for as long as the view exists.

The recycler listener releases the player whether or not the holder was tracked. RecyclerView can prefetch and bind a row that is then never attached, and such a holder can go straight from the cache to the pool. One narrow gap remains: a prefetched row that was never attached and is still cached on detach is not in the set. No hook in this view reports it, and such a row has never been shown to the user, so I leave that case alone.

Releasing more players on detach creates one new obligation. If the same view instance is attached again, laid-out and cached rows can come back without a bind, and a second video row that used to keep its player through this would now return without one. So the holders stay in the set across a detach, and onAttachedToWindow calls notifyItemChanged for each of them. Binding probably sets the video up again, since it is the only way a pooled row can get its content. Playback position is not carried over by anything in this view.

The position for that call comes from holder.adapterPosition and not from an index into adapter.sections. It is the holder's real position at that moment, so it remains correct if sections were replaced while the view was detached, or if the adapter shows rows that are not sections. It can also be NO_POSITION, for example when the item has been removed, and in that case I skip the call. On the very first attach the set is normally empty, so nothing is notified. The order matters too: super.onAttachedToWindow runs first, so that RecyclerView already considers itself attached when the change arrives.

A row now counts as a video row when its holder contains section_layout_video, where before it was the section's type string that decided. The VideoLinkLayout is the object that owns the player, so this is the more direct test, and it works for a cached holder without consulting the section list. I keep the same cast to SectionViewHolder and the same path through containerView, so a holder of any other type is still ignored.

I use setRecyclerListener, which exists in every version of the library. Newer versions deprecate it in favour of addRecyclerListener, so the choice can be revisited once the version in use is confirmed. The view has only one slot for this listener, and any outside code that set its own would replace ours. I consider that unlikely, but it is worth a quick search. Nothing changes for the hosts: ExploreFragment implements SectionsRecyclerView.Listener and ShopFragment calls setFilterWines, and neither the interface nor that method is affected. The set has to be declared above the init block, next to listener, so that it exists before any row is attached. The summary at the top of the file describes the old detach lookup and needs new wording.

Tests should pin down three cases with a layout whose releasePlayer calls can be counted. With two video rows laid out, detaching must release both. With one video row scrolled far enough to be recycled, its player must be released before any detach happens. With a video row laid out, a detach followed by an attach must cause that row to be bound again, while a row without a VideoLinkLayout must not be notified.

One thing I would check by hand is a full refresh of the section list while a video is playing. If the adapter refreshes everything at once, the visible video holder passes through the pool and its player is now released before the row is bound again. The bind probably resets the video in that situation already, so I do not expect a visible difference, but it is the one place where the new release could be noticed during normal scrolling.

@@ -3,13 +3,15 @@
  * as its listener. The setters pass sections, filter parameters, filtered wines and delivery data
  * straight into the adapter. Adapter callbacks are forwarded to the outer listener, which also
  * receives loadMoreContent requests from the scroll listener. The include_wine_colors attribute is
- * read once in init and fixed into the adapter. On detach, the view looks up the video section's
- * holder and releases its player.
+ * read once in init and fixed into the adapter. The view also tracks the rows that hold a video
+ * layout: it releases the player of such a row when the row is recycled, releases the players of
+ * all tracked rows on detach, and has those rows bound again if the view is attached once more.
  */
 package com.brasaria.home.ui.home
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,12 @@
 
     var listener: Listener? = null
 
+    /**
+     * Holders with a video layout that have been attached as a row and not recycled since. They are
+     * either laid out or waiting in the view cache, where a lookup by position does not find them.
+     */
+    private val videoHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     init {
 
         // getDimension returns a float, which is truncated with toInt where the decoration is
@@ -68,6 +76,12 @@
                 listener?.loadMoreContent()
             }
         })
+
+        // A recycled holder is always bound again before it is shown, so its player can be released
+        // here. A holder that only moves to the view cache may return without a bind and does not
+        // trigger this listener.
+        setRecyclerListener { holder -> onHolderRecycled(holder) }
+
         addItemDecoration(
             LinearSpacingItemDecoration(verticalSpacing.toInt(), false, VERTICAL)
         )
@@ -117,6 +131,40 @@
         adapter.deliveryTime = deliveryTime
     }
 
+    /**
+     * Starts tracking the row if it holds a video layout. A row that comes back from the view cache
+     * passes through here again, which the set absorbs.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        val holder = getChildViewHolder(child)
+        if (findVideoLayout(holder) != null) {
+            videoHolders.add(holder)
+        }
+    }
+
+    /**
+     * Releases the player even if the holder was never tracked, because a prefetched row can be
+     * bound and recycled without ever being attached.
+     */
+    private fun onHolderRecycled(holder: RecyclerView.ViewHolder) {
+        videoHolders.remove(holder)
+        releaseVideoPlayer(holder)
+    }
+
+    private fun releaseVideoPlayer(holder: RecyclerView.ViewHolder) {
+        findVideoLayout(holder)?.releasePlayer()
+    }
+
+    /**
+     * Yields null for a holder of another type and for a section row without a video layout.
+     */
+    private fun findVideoLayout(holder: RecyclerView.ViewHolder): VideoLinkLayout? {
+        val sectionHolder = holder as? SectionsAdapter.SectionViewHolder
+        return sectionHolder?.containerView
+            ?.findViewById<VideoLinkLayout>(com.brasaria.home.R.id.section_layout_video)
+    }
+
     override fun onCategoryClicked(category: Category) {
         listener?.onCategoryClicked(category)
     }
@@ -169,15 +217,27 @@
         listener?.onViewStories(videoReviews, startIndex)
     }
 
+    /**
+     * Rows that are still tracked here lost their player in an earlier detach. They would otherwise
+     * return as they are, so each one is marked as changed to have it bound again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        videoHolders.forEach { holder ->
+            // The position is unknown if the item has been removed in the meantime.
+            val position = holder.adapterPosition
+            if (position != NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Releases the players of all tracked rows, whether laid out or cached. The holders stay
+     * tracked, so that onAttachedToWindow can refresh them.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // indexOfFirst yields -1 when no section has type "video". Otherwise a holder exists only
-        // if that row is currently laid out. Any miss, or a holder of another type, falls through
-        // the safe cast and safe calls without releasing anything.
-        val videoPos = adapter.sections.indexOfFirst { it.type == "video" }
-        val videoViewHolder = findViewHolderForAdapterPosition(videoPos) as? SectionsAdapter.SectionViewHolder
-
-        videoViewHolder?.containerView?.findViewById<VideoLinkLayout>(com.brasaria.home.R.id.section_layout_video)
-            ?.releasePlayer()
+        videoHolders.forEach { holder -> releaseVideoPlayer(holder) }
     }
 }
